When a buttons tab is closed, its host is told about it but does nothing, so the code that opened the tab has no way to react. Anything set up alongside a tab, such as a menu entry or a saved reference, cannot be tidied up at that moment. Callers should be able to ask the host to do some work of theirs when its tab closes. Requests should be honoured in the order made, each one only once, and one failing must not stop the others, though the failure must still surface. A tab with no such requests should close exactly as today.

The host already receives the event that matters. Its `onClose` is an override, so the window framework probably calls it when the tab goes away, but the body is empty and the comment above it says outright that closing does no work. The notification arrives at this object and stops there. Code holding a reference to the host can do nothing with it at that point, because there is no place to leave work for later.

The need comes from how these hosts are made. The manager creates a `ButtonsWindowHost` and then adds its table to a container as a tab, so the party that knows what belongs to the tab is outside the host, while the party that hears about the close is the host itself. Joining the two is the host's job, since it already ties the group's parts to the window.

I could let callers subclass the host and override `onClose`, which the class permits today. That only works for whoever constructs the host, allows a single reaction per host, and forces a new class for what may be one statement. A list of `Runnable` objects kept by the host serves any number of interested parties and needs no new type. I prefer `Runnable` to a dedicated listener interface because there is nothing to pass: whoever registers already holds the host. So the host gets a `closeActions` list and an `addCloseAction` method, and `onClose` runs what is in the list.

Each action should run once. I don't know that the framework never calls `onClose` twice for one tab, and cleanup that runs twice is often worse than cleanup that runs late. So `onClose` copies the list, clears it, and only then starts running. The copy also makes it safe for an action to call `addCloseAction` itself: iterating over the live list would end in a `ConcurrentModificationException`, while with the copy the new action simply waits for a later call to `onClose`, if one comes. The method comment says so, because a caller registering on a tab that is already closed gets the same treatment.

Failures need a decision, because until now `onClose` could not throw. If the first action threw straight out of the loop, unrelated cleanup registered by someone else would be skipped. Swallowing the exception would hide a real bug. I therefore catch `RuntimeException` around each action, remember the first one, and throw it after the loop. A second failure in the same close is dropped, which I accept to keep this short. An `Error` is not caught and leaves at once.

Take two actions, A and B, added in that order. Today neither can be registered, and `onClose()` returns having done nothing. With the new body, A runs, then B, and a second `onClose()` runs neither. If A throws an `IllegalStateException`, B still runs and the caller of `onClose()` then receives that same exception. With nothing registered, the copy is empty, `failure` stays null, and the method returns quietly as it does now.

A null action is refused with an `IllegalArgumentException` when it is added, since otherwise the mistake would only appear at close time, far from its cause. The list is a plain `ArrayList` with no locking. Closing and registering both probably happen on the event dispatch thread, but that still has to be checked for any caller working in the background. The opening comment of the source lists close among the things the host does nothing about, so it has to change together with the comment on `onClose`.

A test should pin down the order of two actions, that a repeated close runs nothing again, that a failing first action neither blocks the second nor vanishes, and that an action registered from inside another does not run during the same close. Closing a host with no actions should also be covered, as that is the case every present caller is in.

@@ -3,13 +3,16 @@
  * ButtonsWindow it creates and to a PatternMatch hotkey handler built around itself. Its interface
  * methods report a trading mode, the button-group context and the application's global hotkey
  * manager. They return null or do nothing for the title, transfer handler, trader config,
- * extension, tablet registry, selection context and close. getWindow converts the window's client
+ * extension, tablet registry and selection context. Closing runs the actions that callers have
+ * added to this host, and does nothing if there are none. getWindow converts the window's client
  * component to an AWT Window and returns it only when that window is an ActivatableContainer.
  */
 package feature.buttons;
 
 import java.awt.Component;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.TransferHandler;
 
@@ -50,6 +53,9 @@
     
     private final HotkeyHandler2 hotkeyHandler;
     
+    /** Work to do when this tab is closed, in the order it was added. */
+    private final List<Runnable> closeActions = new ArrayList<Runnable>();
+    
     public WintabColorSchemaStyle getColorStyle()
     {
         return this.colorStyle;
@@ -216,10 +222,45 @@
     }
 
     /**
-     * Closing does no work in this host.
+     * Adds an action to run once when this tab is closed. An action added during or after a close
+     * waits for the next call to onClose, if there is one.
+     */
+    public void addCloseAction(final Runnable action)
+    {
+        if (action == null)
+        {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        this.closeActions.add(action);
+    }
+
+    /**
+     * Runs the close actions in the order they were added and forgets them. If an action fails,
+     * the others still run and the first failure is thrown afterwards.
      */
     @Override
     public void onClose()
     {
+        final List<Runnable> actions = new ArrayList<Runnable>(this.closeActions);
+        this.closeActions.clear();
+        RuntimeException failure = null;
+        for (final Runnable action : actions)
+        {
+            try
+            {
+                action.run();
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
     }
 }
